Profile, parking and asset pictures fall back to the stock placeholder whenever the local image file cannot be loaded, even when a web address for the same picture is known. A profile whose picture name refers to a missing or unreadable local file shows the generic car or dog, although its picture URL may be perfectly good. An asset given as a web address has the same problem. The local file should still be preferred, but when it fails the known address should be tried, with the placeholder appearing as the final result only if that fails too.

The picture loaders for profiles decide between two sources before Glide starts. If the stored picture name is empty or begins with the http or https prefix, they load the profile's picture URL. Otherwise they ask ImageFileHandler2.getImageFile for the local file of that name and load that. The choice rests entirely on what the name looks like, and nothing revisits it once the load is under way.

That is the cause of the problem. A name such as bike.jpg says only that a local copy was once expected, not that the file is there and can be decoded. When the local load fails, the only thing configured for failure is a drawable, img_car_none for the parking pictures and img_dog_none for the main ones. The URL sits on the same profile object and is never consulted, so a picture that could be fetched is shown as if none existed.

Take a profile whose getPictureNameUUID returns bike.jpg, whose getPictureNameUrl returns a valid https address, and whose local file is gone. Under the present lines the name is not empty and has neither prefix, so the expression picks the local file, the load fails, and img_dog_none is the final result. Under the new lines the same local file is tried first, its failure starts a second request for the https address, and the view ends up with the real picture.

The asset loader has a sharper form of the same gap. Given an https address ending in /tag.png, it overwrites assetName with tag.png and loads the local file of that name. The address it was handed is thrown away at that point, so a missing tag.png gives img_dog_none even though the caller supplied everything needed to fetch it. I want to keep the short name for the local lookup and hold on to the full address as the second source.

The obvious alternative is to check whether the file exists before choosing. I prefer not to, for two reasons. It would put a disk check on the calling thread, and these methods are called from list adapters as well as from activities and dialogs. It would also miss a file that exists but is truncated or otherwise undecodable, which looks just the same to the user. Only the load itself can tell whether the local copy is usable.

Glide already has a fitting mechanism: error accepts another request builder, which it starts when the main request fails. The local request can therefore carry the URL request as its error request, and both are tied to one target. That matters for recycled rows, since a new load into the same view replaces the whole pair, and a late fallback cannot paint a previous row's picture. A RequestListener that starts a second load by hand would need to manage that itself.

All four profile loaders repeat the same long condition, and adding a second request to each would make four copies of something already hard to read. I put the rule in one private method, loadPicture, which takes the name, the URL and the RequestOptions to use. The prefix test becomes a small private check beside it. The public signatures stay as they are, so existing callers compile unchanged.

The options are a parameter because the loaders do differ. The two parking methods and loadProfileImage ask for fitCenter, while loadDeviceProfileImage deliberately does not, and the error drawables vary between car and dog. Passing one RequestOptions object lets both requests share the same fit and the same placeholder. If the URL also fails, or is null, the second request shows the same drawable the user gets today.

The missing fitCenter in loadDeviceProfileImage deserves care. When Glide loads into an ImageView without an explicit transformation, it derives one from the view's scale type, but only for the main request and not for its error request. The fallback bitmap therefore arrives without that transformation, and the ImageView applies its own scale type when drawing. The framing should be equivalent, so I leave fitCenter out and do not change how the local picture is fitted.

Profiles with an empty name or a web-style name must behave as they do now: one request, for the URL, with the placeholder on failure. loadPicture handles that first and returns. I considered using a web-style name itself as an address when the URL is empty, but that is a different question about what the field means, and I leave it alone here.

For assets, the last path segment contains no slash, so it can never look like a web address, and the shared method always treats it as a local name. The one exception is an address ending in a slash, where the segment is empty. Today that asks for a file with an empty name, which probably cannot be decoded; with the shared method it goes straight to the address. Asset names without a web prefix carry no address, so there is nothing to fall back to and their handling stays as it is.

Two effects are worth accepting knowingly. The placeholder may be visible briefly between the local failure and the arrival of the remote picture, because the first request still has its error drawable; that seems better than an empty view on a slow connection. And a failed local load can now cause network traffic where there was none, though only when an address is known, and Glide's normal caching applies to it.

There is also the case of a local photo newer than the one behind the URL. While the local file loads, it wins, so nothing changes. If it is lost, the user may see the older remote picture rather than the stock image. I think that is the more useful result, and keeping the URL current is probably the job of whatever code saves the profile.

A test should pin the order and the end result for each loader: a readable local file is shown without requesting the URL, a missing or corrupt one leads to the URL, and failure of both leaves the right car or dog drawable. It should also cover an empty name and a web-style name going directly to the URL, and an asset address whose local copy is absent being fetched in full. Reusing one view for two profiles in quick succession is worth a check too, so that the fallback of the first never replaces the second.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zenmebex.base_model.DataModel;
 import com.zenmebex.base_model.database.SFObjectProfile;
@@ -35,10 +36,10 @@
         if (profile == null) {
             return;
         }
-        Glide.with(context).load((TextUtils.isEmpty(profile.getParkingPictureNameUUID()) || profile.getParkingPictureNameUUID().startsWith(HTTP_PREFIX) || profile.getParkingPictureNameUUID().startsWith(HTTPS_PREFIX)) ? profile.getParkingPictureNameUrl() : ImageFileHandler2.getImageFile(context, profile.getParkingPictureNameUUID()))
-                .fitCenter()
-                .error(R.drawable.img_car_none)
-                .into(iv);
+        loadPicture(context, iv,
+                profile.getParkingPictureNameUUID(),
+                profile.getParkingPictureNameUrl(),
+                new RequestOptions().fitCenter().error(R.drawable.img_car_none));
     }
 
     public static void loadDeviceParkingImage(Context context, ImageView iv, BleDevice device) {
@@ -48,10 +49,10 @@
             return;
         }
         SFObjectProfile profile = device.getController().getObjectProfile();
-        Glide.with(context).load((TextUtils.isEmpty(profile.getParkingPictureNameUUID()) || profile.getParkingPictureNameUUID().startsWith(HTTP_PREFIX) || profile.getParkingPictureNameUUID().startsWith(HTTPS_PREFIX)) ? profile.getParkingPictureNameUrl() : ImageFileHandler2.getImageFile(context, profile.getParkingPictureNameUUID()))
-                .fitCenter()
-                .error(R.drawable.img_car_none)
-                .into(iv);
+        loadPicture(context, iv,
+                profile.getParkingPictureNameUUID(),
+                profile.getParkingPictureNameUrl(),
+                new RequestOptions().fitCenter().error(R.drawable.img_car_none));
     }
 
     /**
@@ -72,13 +73,12 @@
         if (profile == null) {
             return;
         }
-        // Applies the same URL-or-local-file rule as the parking images to the main picture
-        // fields, and shows img_dog_none on error.
-        Glide.with(context)
-                .load(TextUtils.isEmpty(profile.getPictureNameUUID()) || profile.getPictureNameUUID().startsWith(HTTP_PREFIX) || profile.getPictureNameUUID().startsWith(HTTPS_PREFIX) ? profile.getPictureNameUrl() : ImageFileHandler2.getImageFile(context, profile.getPictureNameUUID()))
-                .fitCenter()
-                .error(R.drawable.img_dog_none)
-                .into(iv);
+        // Applies the same local-file-then-URL rule as the parking images to the main picture
+        // fields, and shows img_dog_none when no source can be loaded.
+        loadPicture(context, iv,
+                profile.getPictureNameUUID(),
+                profile.getPictureNameUrl(),
+                new RequestOptions().fitCenter().error(R.drawable.img_dog_none));
     }
 
     public static void loadDeviceProfileImage(Context context, ImageView iv, BleDevice device) {
@@ -86,24 +86,26 @@
             return;
         }
         SFObjectProfile sfObject = device.getController().getObjectProfile();
-        // There is no fitCenter here, unlike loadProfileImage, so Glide fits the image by the
+        // There is no fitCenter here, unlike loadProfileImage, so the image is fitted by the
         // view's own scale type.
-        Glide.with(context)
-                .load(TextUtils.isEmpty(sfObject.getPictureNameUUID()) || sfObject.getPictureNameUUID().startsWith(HTTP_PREFIX) || sfObject.getPictureNameUUID().startsWith(HTTPS_PREFIX) ? sfObject.getPictureNameUrl() : ImageFileHandler2.getImageFile(context, sfObject.getPictureNameUUID()))
-                .error(R.drawable.img_dog_none)
-                .into(iv);
+        loadPicture(context, iv,
+                sfObject.getPictureNameUUID(),
+                sfObject.getPictureNameUrl(),
+                new RequestOptions().error(R.drawable.img_dog_none));
     }
 
     public static void loadAssetImage(Context context, ImageView iv, String assetName) {
         if (TextUtils.isEmpty(assetName)) {
             return;
         }
-        if (assetName.startsWith(HTTP_PREFIX) || assetName.startsWith(HTTPS_PREFIX)) {
-            assetName = assetName.substring(assetName.lastIndexOf('/') + 1);
-            Glide.with(context)
-                    .load(ImageFileHandler2.getImageFile(context, assetName))
-                    .error(R.drawable.img_dog_none)
-                    .into(iv);
+        if (isWebAddress(assetName)) {
+            // The local copy is stored under the last path segment; the full address is kept as
+            // the source to use when that copy cannot be loaded.
+            String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
+            loadPicture(context, iv,
+                    fileName,
+                    assetName,
+                    new RequestOptions().error(R.drawable.img_dog_none));
             return;
         } else if (!assetName.endsWith(".png")) {
             Glide.with(context)
@@ -117,6 +119,35 @@
                 .load(ImageFileHandler2.getImageFile(context, assetName))
                 .error(R.drawable.img_dog_none)
                 .into(iv);
+    }
+
+    /**
+     * Loads a picture that may have a local file, a URL, or both. A pictureName that is empty or
+     * is itself a web address names no local file, so pictureUrl is loaded directly. Otherwise the
+     * local file is tried first, and pictureUrl is loaded only when that file is missing or cannot
+     * be decoded. The error drawable in options remains when the last source fails as well.
+     */
+    private static void loadPicture(Context context, ImageView iv, String pictureName, String pictureUrl, RequestOptions options) {
+        if (TextUtils.isEmpty(pictureName) || isWebAddress(pictureName)) {
+            Glide.with(context)
+                    .load(pictureUrl)
+                    .apply(options)
+                    .into(iv);
+            return;
+        }
+        // The URL request is attached to the local one instead of checking the file beforehand, so
+        // unreadable files are covered too and both requests belong to the same view target.
+        Glide.with(context)
+                .load(ImageFileHandler2.getImageFile(context, pictureName))
+                .apply(options)
+                .error(Glide.with(context)
+                        .load(pictureUrl)
+                        .apply(options))
+                .into(iv);
+    }
+
+    private static boolean isWebAddress(String name) {
+        return name.startsWith(HTTP_PREFIX) || name.startsWith(HTTPS_PREFIX);
     }
 
     /**
